The call icon provider shows a Wi-Fi call icon wherever its Wi-Fi check passes. A product that wants the Wi-Fi icon on the keypad but plain icons in the call log, or the reverse, cannot ask for that. Replacing one of the Wi-Fi checks affects several places at once and also falsifies the state it reports.

Let whoever creates the provider choose where Wi-Fi call icons may appear, with the call log swipe icon, the expanded call log icon and the keypad chosen separately. Existing Kotlin and Java creation code must keep working and get today's icons.

The provider picks between a Wi-Fi drawable and a plain one in three methods, and each decision rests entirely on a gating helper. getCallIcon asks isWifiCallEnabled, getDialerVoiceCallIcon asks isVoWifiCallable, and getMultiSimCallIcon uses the isVoWifiRegistered value. If the helper says yes, the Wi-Fi drawable is used, and nothing lets the creator of the provider say that a particular part of the UI should stay plain.

The helpers are open, so overriding one looks like the obvious way out, but they are divided along a different line from the UI. In getCallIcon, isWifiCallEnabled decides both the swipe icon for type 0 and the expanded icon for types 1 and 2. In getMultiSimCallIcon, isVoWifiRegistered decides both the call log branch and the keypad branch. The keypad, in turn, depends on isVoWifiCallable in one method and on isVoWifiRegistered in another. No single override can mean "keypad only" or "call log only".

Overriding a helper also has the wrong meaning. These methods report Wi-Fi calling state, and a subclass that returns false just to get a plain drawable makes that report untrue for anyone else who asks. The choice I need is about presentation, so it should sit next to the drawable selection and leave the state alone.

I therefore add a nested enum, WifiIconSurface, with the values LOG_SWIPE, LOG_EXPANDED and KEYPAD, and a constructor property wifiIconSurfaces that holds the set of surfaces allowed to show the Wi-Fi icon. I prefer a set to a single boolean because a boolean could only switch every Wi-Fi icon off together, which does not cover a plain call log beside a Wi-Fi keypad. I also prefer it to three boolean parameters, which would be easy to mix up at the call site.

Compatibility decides the shape of the constructor. Other code creates CallIconProvider with a context and a dependency, from Kotlin and also from Java, and a subclass passes the same two arguments to its superclass constructor. The new parameter comes last and defaults to every surface, which covers the Kotlin callers. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

Each decision then becomes the existing helper combined with a membership test. With the default set the membership test is always true, so the result is exactly what the helper returns. In getCallIcon and getDialerVoiceCallIcon I put the membership test first, so a surface that is switched off does not query Wi-Fi state for an answer it would discard. In getMultiSimCallIcon the registration value is already at hand, so the order has no such effect there.

Take getCallIcon(0, 0) on a slot where isWifiCallEnabled returns true. Today it returns the Wi-Fi swipe drawable with -1 as its colour. With the default set it still does. With wifiIconSurfaces set to only KEYPAD, it returns phone_logs_ic_swip_call_wrapper, again with -1, while getDialerVoiceCallIcon still gives phone_keypad_wificall_ic_comm whenever isVoWifiCallable is true.

getMultiSimCallIcon needs the most care because its surface depends on imsUiType. With isVoWifiRegistered true and that same KEYPAD-only set, type 1 now gives phone_logs_ic_expand_call, where today it gives the Wi-Fi expanded drawable. The tint stays ims_voice_call_icon_color, since it belongs to the branch and not to the Wi-Fi choice. Type 5 goes to the other branch and keeps its Wi-Fi keypad drawable. If the set holds only LOG_EXPANDED, the two outcomes swap: type 1 keeps the Wi-Fi drawable and type 5 gets phone_keypad_ic_call.

An empty set is valid and means plain icons everywhere in these three methods. The set can only withhold a Wi-Fi icon and never force one, because the helper must still agree. A subclass that overrides one of the icon methods makes its own decision, so the set reaches it only if the override calls super or reads the property; whether the existing subclass does this still has to be checked. The comments on getCallIcon, getDialerVoiceCallIcon and getMultiSimCallIcon describe the Wi-Fi condition, so they have to mention the set too, otherwise they would become false for a restricted provider.

A test should first pin the default: with two constructor arguments and a registered slot, types 0, 1 and 2 of getCallIcon, the dialer icon and both branches of getMultiSimCallIcon all return their Wi-Fi drawables. It should then build a provider for each single surface and check that only the matching icons stay on Wi-Fi while the tints do not change. One more case with an unregistered slot and the full set should return plain icons, to show that the option cannot turn a Wi-Fi icon on. Creating the provider from Java with two arguments is worth compiling in the same suite.

@@ -5,7 +5,8 @@
  * preferred-SIM setting and SIM names, and its continuity model gives secondary-device status. The
  * icon methods differ mainly in which gating helper they consult (isWifiCallEnabled,
  * isVoWifiCallable or isVoWifiRegistered) to choose between a Wi-Fi and a plain call drawable.
- * Most methods are open, so subclasses can replace single decisions.
+ * Most methods are open, so subclasses can replace single decisions. On top of the gating helpers,
+ * wifiIconSurfaces limits the parts of the UI in which a Wi-Fi drawable may be chosen at all.
  */
 package ims.callicon
 
@@ -35,7 +36,31 @@
 import app.device2.DeviceCapabilityModel
 import telecom.TelecomDataSource
 
-open class CallIconProvider(applicationContext: Context, val imsManagerDependency: ImsManagerDependency) {
+/**
+ * wifiIconSurfaces names the surfaces that may show a Wi-Fi call icon. A surface missing from it
+ * always gets the plain icon, and a surface in it still needs its gating helper to agree. By
+ * default every surface is allowed. Only the choice of drawable depends on this set, so the gating
+ * helpers keep reporting the real Wi-Fi calling state.
+ */
+open class CallIconProvider @JvmOverloads constructor(
+    applicationContext: Context,
+    val imsManagerDependency: ImsManagerDependency,
+    val wifiIconSurfaces: Set<WifiIconSurface> = WifiIconSurface.values().toSet()
+) {
+
+    /**
+     * The parts of the UI whose call icon exists in both a Wi-Fi and a plain variant.
+     */
+    enum class WifiIconSurface {
+        /** The call log swipe icon, which is type 0 of getCallIcon. */
+        LOG_SWIPE,
+
+        /** The expanded call log icon, which is type 1 or 2 of getCallIcon and getMultiSimCallIcon. */
+        LOG_EXPANDED,
+
+        /** The keypad icons of getDialerVoiceCallIcon and of getMultiSimCallIcon's other types. */
+        KEYPAD
+    }
 
     /**
      * getSimInfo casts this lazy value to BidiFormatter, so the factory given here must produce
@@ -46,18 +71,19 @@
     /**
      * Type 0 yields swipe icons with -1 as their colour, while types 1 and 2 yield expanded icons
      * with the voice tint. For example, type 1 on a registered slot without always-ask gives the
-     * Wi-Fi expanded icon. Any other type always gets the plain expanded icon, without consulting
-     * Wi-Fi state.
+     * Wi-Fi expanded icon, provided that wifiIconSurfaces contains LOG_EXPANDED. Any other type
+     * always gets the plain expanded icon, without consulting Wi-Fi state. Types 0, 1 and 2 also
+     * get their plain icon that way when their surface is missing from wifiIconSurfaces.
      */
     open fun getCallIcon(callType: Int, slotId: Int): TintedIcon {
         Logger2.info("RCS-ImsUiCallCommon", "getCallIcon : $callType, slotId : $slotId")
         return when (callType) {
-            0 -> if (isWifiCallEnabled(slotId)) TintedIcon(
+            0 -> if (WifiIconSurface.LOG_SWIPE in wifiIconSurfaces && isWifiCallEnabled(slotId)) TintedIcon(
                 R.drawable.phone_logs_ic_swip_wificall_att_comm_wrapper,
                 -1
             ) else TintedIcon(R.drawable.phone_logs_ic_swip_call_wrapper, -1)
 
-            1, 2 -> if (isWifiCallEnabled(slotId)) {
+            1, 2 -> if (WifiIconSurface.LOG_EXPANDED in wifiIconSurfaces && isWifiCallEnabled(slotId)) {
                 TintedIcon(
                     R.drawable.phone_logs_ic_expand_voicecall_wifi_att_tmo_global,
                     R.color.ims_voice_call_icon_color
@@ -107,8 +133,9 @@
             "getDialerVoiceCallIcon forceSetVoWifi false, slotId $slotId, accountHandle : $imsUiType"
         )
         // The Wi-Fi keypad icon requires isVoWifiCallable, so the always-ask preference and the
-        // tablet continuity rule both apply here.
-        return if (isVoWifiCallable(slotId, imsUiType)) {
+        // tablet continuity rule both apply here. Without KEYPAD in wifiIconSurfaces the plain
+        // keypad icon is used and isVoWifiCallable is not consulted.
+        return if (WifiIconSurface.KEYPAD in wifiIconSurfaces && isVoWifiCallable(slotId, imsUiType)) {
             TintedIcon(
                 R.drawable.phone_keypad_wificall_ic_comm,
                 R.color.ims_dialer_voice_call_icon_color
@@ -132,16 +159,17 @@
         val colorTint: Int
         // imsUiType 1 or 2 selects the call-log expanded icons with the voice tint. Every other
         // type selects the keypad icons with the dialer tint. In both cases the Wi-Fi variant is
-        // used only when isVoWifiRegistered is true.
+        // used only when isVoWifiRegistered is true and wifiIconSurfaces contains the surface of
+        // that branch. The tint depends on the branch alone.
         if (imsUiType == 1 || imsUiType == 2) {
-            callIcon = if (isVoWifiRegistered) {
+            callIcon = if (isVoWifiRegistered && WifiIconSurface.LOG_EXPANDED in wifiIconSurfaces) {
                 R.drawable.phone_logs_ic_expand_voicecall_wifi_att_tmo_global
             } else {
                 R.drawable.phone_logs_ic_expand_call
             }
             colorTint = R.color.ims_voice_call_icon_color
         } else {
-            callIcon = if (isVoWifiRegistered) {
+            callIcon = if (isVoWifiRegistered && WifiIconSurface.KEYPAD in wifiIconSurfaces) {
                 R.drawable.phone_keypad_ic_voicecall_wifi_att_tmo_global_multisim
             } else {
                 R.drawable.phone_keypad_ic_call
